The start command saves a screenshot straight after the practice name arrives from the web service, but nothing lays the screen out again first. The picture can show the old layout, with the name missing or clipped, or fail outright if the window never got a size. A failed PNG write still reports success. The screenshot should reliably show the configured screen with the practice name in place, and the command should fail loudly otherwise.

Today the start method launches the manifest's launcher activity, waits until the `practiceName` text view has some text, and then draws the decor view into a bitmap sized by `screen.getWidth()` and `screen.getHeight()`. Those sizes and child positions come from whatever layout pass last ran. The text arrives asynchronously from the web-service stand-in, and setting it only requests a new layout. Under Robolectric that traversal is posted to the main looper and runs only when the looper is idled. If it has not run yet, `screen.draw` paints the layout from before the answer came. A `wrap_content` name view would then still be zero wide, so the very thing the command waits for does not appear in the saved picture.

A second weakness in the same spot is that the bitmap size is taken on trust. If the decor view was never laid out, both sizes are 0, and `Bitmap.createBitmap` throws an `IllegalArgumentException` that says nothing about the screen. The configuration already names the screen it wants, `w360dp-h640dp-xhdpi`. At xhdpi that is 720 by 1280 pixels in the display metrics. So the honest size for the screenshot is the display's own size, not the view's leftover one.

My approach has three parts. I idle the main looper so pending work, including the posted traversal, runs. I then measure the decor view with exact specs of `widthPixels` by `heightPixels` from the activity's display metrics and lay it out at (0, 0). After that I take the width and height from the view as before. For the example qualifiers, the present lines give whatever the last layout left, possibly 0 by 0 and a crash. The new lines always give a 720 by 1280 bitmap drawn from a fresh layout. I considered building the bitmap from the display metrics alone without laying out, but then the children would still sit at their stale positions. The measure and layout call is what actually fixes the picture. `ShadowLooper.idleMainLooper()` comes from Robolectric, which the file already depends on. It needs an import, as does `DisplayMetrics`.

With the layout guaranteed, I can sharpen what the command checks. After layout, the name view must be shown and have a nonzero width. Otherwise the screenshot would not contain what the command waited for, and it throws an `AssertionError` that says so. This only adds a check and loosens none. It probably holds for the real layout, since the name is the first thing the launch shows.

The third gap is the write. `bitmap.compress` returns false when it cannot encode or write the PNG, and the code ignores that. It then prints "the screen is in" followed by a path to an empty or missing file. I make a false return throw an `IllegalStateException` naming the file. The success message keeps its exact text and is printed only when the file really was written.

Nothing else changes. The launch, the 30-second wait for the practice name, the `start.screenshot` property with its default `target/start-screen.png`, and the final message stay as they are. A run against the stand-in should produce a 720 by 1280 PNG in which the practice name is visible. A run where the name view ends up hidden, or where the write fails, should now fail with a clear message instead of reporting success.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 
@@ -13,6 +14,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -40,13 +42,25 @@
         TextView practiceName = activity.findViewById(R.id.practiceName);
         waitFor("the practice name from the web service", () -> practiceName.length() > 0, 30);
 
+        // Run the layout the web-service answer asked for, then size the window to the configured screen,
+        // so the picture shows the practice name where it now stands and never has a zero size.
+        ShadowLooper.idleMainLooper();
         View screen = activity.getWindow().getDecorView();
+        DisplayMetrics display = activity.getResources().getDisplayMetrics();
+        screen.measure(View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, display.widthPixels, display.heightPixels);
+        if (!practiceName.isShown() || practiceName.getWidth() == 0) {
+            throw new AssertionError("The practice name is not on the screen to be captured");
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         File png = new File(System.getProperty("start.screenshot", "target/start-screen.png")).getAbsoluteFile();
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("Could not write the screenshot to " + png);
+            }
         }
         System.out.println("Started " + launcher.getSimpleName() + " against the web-service stand-in on port "
                 + server.getPort() + "; the screen is in " + png);
